The unknown-name checks in the permission info test run two calls through one loop with a try/catch inside. If a call wrongly returns normally, the failure looks the same for both. Make each case a plain separate check, so a failure shows which one broke.

The test builds a list of two lambdas, one asking getPermissionInfo for "no.such" and one asking getPermissionDescription for an array that holds WRITE_EXTERNAL_STORAGE and "no.such". It then loops over them. Each pass runs the call, throws an AssertionError if the call returns, and swallows NameNotFoundException in an empty catch. The logic is correct, but two simple expectations are buried in a list, a loop and a try block, and a comment has to explain why the AssertionError escapes the catch.

The shape also hurts on failure. Suppose getPermissionInfo("no.such") returned a value. The loop throws "no NameNotFoundException" from the line after call(). If the array call were the one returning normally, the same message would come from the same line, so the stack trace cannot tell the two apart. Once each call has its own statement in the test, the message is still "no NameNotFoundException", but the trace passes through the line of the call that misbehaved. When both calls throw NameNotFoundException, the test passes, as it does today.

I want a small private function in this class that takes the call and does the expecting. JUnit's assertThrows would be the obvious alternative, but it only exists in newer JUnit 4 releases and I would have to check which one the build uses. Two copies of the try/catch would also separate the cases, at the cost of repeating the awkward part. In the function, catching the expected exception returns early and the AssertionError sits after the try, so it is plain that the catch cannot touch it and the explanation in the test can go.

No check gets weaker. Both inputs stay, in the same order, and a first failure still stops the test before the second call. An exception of any other type still propagates and fails the test, because only NameNotFoundException is caught. The lambdas yield values nobody needs, so a parameter of type () -> Unit fits them both.

@@ -86,16 +86,9 @@
         assertEquals(AppUtil.getPermissionDescription(WRITE_EXTERNAL_STORAGE),
                 AppUtil.getPermissionDescription(arrayOf(WRITE_EXTERNAL_STORAGE)).single())
         // Both an unknown single name and an array holding one unknown name must throw
-        // NameNotFoundException. The AssertionError thrown when a call returns normally is not
-        // caught here, so it fails the test.
-        for (call in listOf({ AppUtil.getPermissionInfo("no.such") },
-                { AppUtil.getPermissionDescription(arrayOf(WRITE_EXTERNAL_STORAGE, "no.such")) })) {
-            try {
-                call()
-                throw AssertionError("no NameNotFoundException")
-            } catch (expected: PackageManager.NameNotFoundException) {
-            }
-        }
+        // NameNotFoundException.
+        assertNameNotFound { AppUtil.getPermissionInfo("no.such") }
+        assertNameNotFound { AppUtil.getPermissionDescription(arrayOf(WRITE_EXTERNAL_STORAGE, "no.such")) }
     }
 
     @Test
@@ -107,4 +100,14 @@
         assertEquals("package:com.soldavex.app.myidchannel2", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    // Fails when call returns normally. Any other exception passes through to the test.
+    private fun assertNameNotFound(call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: PackageManager.NameNotFoundException) {
+            return
+        }
+        throw AssertionError("no NameNotFoundException")
+    }
 }
